The application decides at startup whether to install MultiDex, but the outcome goes only to the log. Code running later cannot tell whether secondary dex files were installed, were already handled by the VM, or were skipped because no ApplicationInfo was available, as on a test Context. When installation fails, the exception that is rethrown drops the original exception, so only its message survives. The public `multidexInstalled` flag also reads as if it answered this question, but it does not. The outcome and any failure should be available to code through the application object.

Today attachBaseContext has four possible endings. If MultiDexInstaller.vmHasMultidexSupport is true, it writes one log line and installs nothing. If getApplicationInfo throws a RuntimeException, or yields null, it logs and returns early. If MultiDexInstaller.install completes, it logs "install done". If anything in the try block throws, it logs with the stack trace and throws a new RuntimeException built from e.getMessage() alone. None of these endings leaves a trace on the application object, so code that runs later cannot tell them apart.

The clearest sign of the gap is the public boolean multidexInstalled. By its name it looks like the answer, but onCreate uses it only to make the component lookup run once. It is set to true on the first onCreate whatever happened in attachBaseContext, even when the VM path or the test-Context path installed nothing. Anyone who reads it as "MultiDex is set up" is reading something else.

I do not want to rename or repurpose that field. It is public, and renaming it could break code elsewhere in the program. Changing what it means would silently change the once-only guard in onCreate. So it keeps its name and its job. I give it a Javadoc comment that says what it guards and points to the new way of asking about MultiDex. I also amend the comment in onCreate so it no longer lets the name mislead.

For the outcome I add a small public enum nested in BaseApplication. Its values are NOT_ATTEMPTED, VM_SUPPORTED, SKIPPED_NO_APPLICATION_INFO, INSTALLED and FAILED, one for each ending plus the state before the setup has run. I prefer an enum to a second boolean because two of the endings install nothing for different reasons. A boolean would merge "the VM does it" with "we are on a test Context", and those two mean opposite things for whether secondary classes can load. A nullable string with a reason would also work, but it invites comparing message text. The enum is cheap and can be used in a switch.

The state lives in a private volatile field that starts as NOT_ATTEMPTED. Field initializers run during construction, and attachBaseContext runs after construction, so anything that reads the field in between sees NOT_ATTEMPTED and not a stale value. attachBaseContext runs once on the main thread, and readers such as view models or background work may run on other threads. Making the field volatile makes the single write visible to them without any locking. I keep the failing exception in a second volatile field, typed as Exception to match what the catch block receives.

Three public final getters sit next to getAppComponent. The first returns the state. The second returns the recorded failure, which is null unless the state is FAILED. The third, isMultiDexReady, returns true for VM_SUPPORTED and INSTALLED and false for the rest. It reads the volatile field once into a local, so both comparisons see the same value. I make them final to match getAppComponent and attachBaseContext, because subclasses should not be able to change how the outcome is reported. Several view models already take a BaseApplication, so they can call these getters without any cast.

Inside attachBaseContext the writes go exactly where each path ends. The VM branch sets VM_SUPPORTED right after its log line. The no-ApplicationInfo branch sets SKIPPED_NO_APPLICATION_INFO just before its return. That return sits inside the try, so the write has to come before it. Otherwise the method would leave without recording anything. The success path sets INSTALLED after the try/catch and before "install done". The catch block rethrows, so control reaches that line only when install returned normally.

On failure the catch block keeps its Log.e call unchanged, then records the exception and sets FAILED before throwing. The thrown RuntimeException keeps the same message text, "MultiDex installation failed (" + e.getMessage() + ").", but now passes e as its cause. Callers will notice this one change: getCause() used to return null and now returns the original exception. I think that is plainly what a diagnosable failure needs, because a crash report that shows only the message loses the stack trace of the real problem. The comment above the throw describes the old message-only behaviour, so I rewrite it to describe the recording and the chaining.

Some edge cases need care. The inner catch around getApplicationInfo turns a RuntimeException into a null ApplicationInfo. That path ends in SKIPPED_NO_APPLICATION_INFO, not FAILED, and it does not throw, which matches what the code does today. Exceptions from building the File arguments, such as a null sourceDir, fall into the outer catch along with exceptions from install, so they count as FAILED. I describe FAILED as install or the preparation of its arguments throwing. If attachBaseContext were somehow called twice, the later write would win. That is acceptable, because the final attach is the one that matters.

Some things do not change. The log texts stay as they are, the order of the log calls stays, and so do the early return and the decision to throw. The fact that multidexInstalled becomes true on the first onCreate stays, and so does the point at which the static instance is published. The lazy behind getAppComponent and the ServiceModuleHolder are also unaffected. MyApplication's onCreate still calls super.onCreate() and then getAppComponent(), and nothing in that sequence changes. The class header comment gains a clause saying that the setup outcome is recorded.

Here are two concrete runs. On a device where vmHasMultidexSupport is true, the present code logs "VM has multidex support, MultiDex support library is disabled." and leaves nothing else behind. With the change it logs the same line, getMultiDexState() returns VM_SUPPORTED, isMultiDexReady() returns true and getMultiDexFailure() returns null. Now suppose install throws an IOException with the message "boom". The present code throws a RuntimeException with the message "MultiDex installation failed (boom)." whose getCause() is null. The new code throws the same message, getCause() is that IOException, getMultiDexState() returns FAILED and getMultiDexFailure() returns the IOException.

On a test Context where getApplicationInfo throws, both versions log the warning and the "No ApplicationInfo available" line and return without throwing. Only the new one leaves SKIPPED_NO_APPLICATION_INFO behind, with isMultiDexReady() false. That distinction is useful in instrumentation tests that want to assert they are not exercising the real install.

A test should pin down each of the four endings, with the resulting state, the readiness flag, and whether a failure is recorded. It should check that a freshly constructed application reports NOT_ATTEMPTED before attachBaseContext runs. On the failure path it should assert both the unchanged message and the chained cause. It should also confirm that multidexInstalled still turns true after the first onCreate on every path, because the guard's behaviour must not depend on the new state.

@@ -1,7 +1,8 @@
 /*
  * Base application that installs MultiDex from attachBaseContext unless the VM already supports
- * it, exposes its component through a ServiceModuleHolder built around this application, and
- * publishes itself in a static field once onCreate has run. The value behind getAppComponent is
+ * it and records how that setup ended, exposes its component through a ServiceModuleHolder built
+ * around this application, and publishes itself in a static field once onCreate has run. The
+ * value behind getAppComponent is
  * created lazily on first access. onCreate runs a one-time component lookup, guarded by a flag,
  * before the core onCreate.
  */
@@ -35,12 +36,42 @@
     public static BaseApplication instance;
 
     /**
+     * How the MultiDex setup performed in attachBaseContext ended.
+     */
+    public enum MultiDexState {
+        /** attachBaseContext has not reached the MultiDex setup yet. */
+        NOT_ATTEMPTED,
+        /** The VM loads secondary dex files itself, so nothing was installed. */
+        VM_SUPPORTED,
+        /** No ApplicationInfo could be obtained, as on a test Context, so nothing was installed. */
+        SKIPPED_NO_APPLICATION_INFO,
+        /** MultiDexInstaller.install returned without throwing. */
+        INSTALLED,
+        /** MultiDexInstaller.install, or preparing its arguments, threw. */
+        FAILED
+    }
+
+    /**
      * Built on the first getValue call; Kotlin's lazy with no mode argument synchronizes that
      * first initialization.
      */
     public final Lazy appComponentLazy = LazyKt.lazy(new g0_2(4));
 
+    /**
+     * Guards the one-time component lookup in onCreate. It says nothing about the MultiDex setup;
+     * use getMultiDexState or isMultiDexReady for that.
+     */
     public boolean multidexInstalled = false;
+
+    /**
+     * Written once by attachBaseContext and read from any thread afterwards.
+     */
+    private volatile MultiDexState multiDexState = MultiDexState.NOT_ATTEMPTED;
+
+    /**
+     * The exception that made the MultiDex setup fail, or null unless the state is FAILED.
+     */
+    private volatile Exception multiDexFailure;
 
     /**
      * Built during field initialization, before attachBaseContext runs, with a wrapper that holds
@@ -56,6 +87,29 @@
         return (PreferenceHolder) appComponentLazy.getValue();
     }
 
+    /**
+     * Returns how the MultiDex setup in attachBaseContext ended, or NOT_ATTEMPTED before it has run.
+     */
+    public final MultiDexState getMultiDexState() {
+        return multiDexState;
+    }
+
+    /**
+     * Returns the exception that made the MultiDex setup fail, or null unless the state is FAILED.
+     */
+    public final Exception getMultiDexFailure() {
+        return multiDexFailure;
+    }
+
+    /**
+     * True when secondary dex files are available to this process, either because the VM loads
+     * them itself or because MultiDexInstaller installed them.
+     */
+    public final boolean isMultiDexReady() {
+        MultiDexState state = multiDexState;
+        return state == MultiDexState.VM_SUPPORTED || state == MultiDexState.INSTALLED;
+    }
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -65,6 +119,7 @@
         // nothing is installed.
         if (MultiDexInstaller.vmHasMultidexSupport) {
             Log.i("MultiDex", "VM has multidex support, MultiDex support library is disabled.");
+            multiDexState = MultiDexState.VM_SUPPORTED;
         } else {
             try {
                 ApplicationInfo applicationInfo;
@@ -81,17 +136,21 @@
                 if (applicationInfo == null) {
                     Log.i("MultiDex",
                             "No ApplicationInfo available, i.e. running on a test Context: MultiDex support library is disabled.");
+                    multiDexState = MultiDexState.SKIPPED_NO_APPLICATION_INFO;
                     return;
                 }
                 // The install is given the APK path and the app's private data directory.
                 MultiDexInstaller.install(this, new File(applicationInfo.sourceDir), new File(applicationInfo.dataDir));
             } catch (Exception e) {
                 Log.e("MultiDex", "MultiDex installation failure", e);
-                // Any install failure is logged with its stack trace, then rethrown as a
-                // RuntimeException carrying only the message, so attachBaseContext fails instead
-                // of continuing.
-                throw new RuntimeException("MultiDex installation failed (" + e.getMessage() + ").");
+                multiDexFailure = e;
+                multiDexState = MultiDexState.FAILED;
+                // Any install failure is logged with its stack trace and recorded, then rethrown as
+                // a RuntimeException with the same message and the original exception as its cause,
+                // so attachBaseContext fails instead of continuing.
+                throw new RuntimeException("MultiDex installation failed (" + e.getMessage() + ").", e);
             }
+            multiDexState = MultiDexState.INSTALLED;
             Log.i("MultiDex", "install done");
         }
     }
@@ -108,7 +167,8 @@
 
     @Override
     public void onCreate() {
-        // The flag makes this block run once: the first call casts the component to
+        // The flag makes this block run once (despite its name, it does not reflect the MultiDex
+        // setup; getMultiDexState reports that): the first call casts the component to
         // ComponentMarker and this application to MyApplication, so a component or subclass of
         // another type throws ClassCastException.
         if (!multidexInstalled) {
